The tests only check that a failed refresh reports itself. On the values screen, nothing checks that the old table and cached rows survive a failed refresh. On the daily screen, a failed refresh is never tried. Both screens should keep showing their last good data when the service is down.

In the values test, the service is stopped and refresh is clicked again. The only check is the failure toast "更新失败，请稍后重试". A screen that clears its table, or deletes the cached rows in SiteValData before the request fails, would still pass, even though the user would then see an empty table. The daily test is weaker still. It checks the first load and one successful refresh of DailyAQI, then goes straight to the receiver and back-press checks. A refresh against a stopped service is never exercised there.

For the values screen, I assert after the toast that nothing was lost. ReadSiteValData for site "0" should still return 9 rows. The table texts should still equal the `shown` list taken before the refreshes. UpdateTime should still read "2026年12月10日20时". Today a wiped table would pass. With these asserts it fails.

For the daily screen, I repeat the pattern that already works in the values test: stop the service, click refresh1, then run the device for 1500 ms. I do not know the exact failure wording on this screen, so I don't pin the text. I only require that ShadowToast.shownToastCount() grew past the count taken just before the service is stopped. The real checks are on the data. txtaqidaily should still be "76", txtgradedaily "良", txtpm25 "56" and updatetimedaily "2026年12月9日". ReadDailyData for "0" should still start with "0$2026-12-09 00:00$76$良$", the row the earlier successful refresh wrote.

Two orderings need care. The failing refresh goes before assertReleasesReceivers. The values test already calls that helper after stopping the service, so it is expected to work with the service down. The back-press loop stays last. Its final toast assertion still holds because the back-press toast is shown after any failure toast. Stopping the service should not affect whether the activity finishes.

@@ -42,6 +42,10 @@
 		value.findViewById(R.id.refresh).performClick();
 		Device.run(1500);
 		assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed refresh must leave the cached rows and the table exactly as they were.
+		assertEquals(9, SqlHelper.ReadSiteValData(app, "0").size());
+		assertEquals(shown, Device.texts(value.findViewById(R.id.valTable)));
+		assertEquals("2026年12月10日20时", text(value, R.id.UpdateTime));
 		assertReleasesReceivers(Value.class, "android.intent.action.Value");
 	}
 
@@ -116,6 +120,19 @@
 		daily.findViewById(R.id.refresh1).performClick();
 		Device.run(1500);
 		assertTrue(SqlHelper.ReadDailyData(app, "0").startsWith("0$2026-12-09 00:00$76$良$"));
+
+		// With the service stopped, a refresh must report a failure with a toast but keep both
+		// the day shown and the row stored by the refresh above.
+		int toasts = ShadowToast.shownToastCount();
+		Device.stopService();
+		daily.findViewById(R.id.refresh1).performClick();
+		Device.run(1500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("2026年12月9日", text(daily, R.id.updatetimedaily));
+		assertEquals("76", text(daily, R.id.txtaqidaily));
+		assertEquals("良", text(daily, R.id.txtgradedaily));
+		assertEquals("56", text(daily, R.id.txtpm25));
+		assertTrue(SqlHelper.ReadDailyData(app, "0").startsWith("0$2026-12-09 00:00$76$良$"));
 		assertReleasesReceivers(DailyActivity.class, "android.intent.action.Daily", "android.intent.action.Daily1");
 
 		// The first back press only warns with a toast and the second finishes the activity, which
